Copying an attribute into an editable model can fail halfway. When one of the source's getters throws, for example because the code behind an attribute read from annotations has gone stale, the model is left with a mix of new and old values and stays in use. The failure also arrives bare, without saying which attribute or which kind of source it came from. A failed copy should leave the model exactly as it was. The error should name the attribute and the source type and keep the original cause. Cancellation and index-not-ready signals must still reach callers unchanged.

Today copyFrom assigns straight into this model's fields, one getter call at a time. It starts with column, columnPhysical, the transient flag, the element-collection flag, owner and name, and ends with psiElement and psiClass. Nothing catches anything. If a getter in the middle throws, every field before it already holds the source's value and every field after it still holds the old one. The exception leaves copyFrom while the model keeps this mix, and callers use the same instance afterwards. TransientAttributeItem, for instance, returns attributeModel.copyFrom(...) and goes on with that object, and a mixed model like that can later be committed to code.

The cause is structural. The method mixes two jobs: reading the source and storing into this model. A source such as EntityAttributePsi works out its values from annotations when a getter is called, so any of them can fail while the others succeed. Because reading and storing are interleaved, a failure leaves the model partly copied. Nothing in the exception says which attribute was being copied or from what kind of source. A stack trace leads only into some getter of the source.

My fix separates reading from storing. copyFrom creates a fresh EntityAttributeModel to read into, runs the existing body against that model, and only then moves the read fields into this one. The existing body becomes a private readFrom method. Its assignments and comments stay as they are. Only its header changes, and its final return this goes away. The early check for a null source or a self-copy moves to the new copyFrom, with its comment, so both still return this at once without touching anything.

A second approach would undo assignments on failure by first saving the old values. That needs the same full field list twice and is easier to get wrong. A third approach would catch the failure around each getter so the message could name the property. That would wrap about sixty lines and bury the actual mapping. A full read into a separate model gives all-or-nothing behaviour with one try block. The name of the attribute plus the cause's own message is enough to locate the problem.

One behaviour needs care. readFrom only sets collectionTypeFqn when the source is itself a model, so that for other sources the current value stays in place. A fresh model has null there. If I copied it over unchanged, copying from a non-model source would wipe this model's collectionTypeFqn. That would be a silent change. So before reading, copyFrom seeds the fresh model with this model's current collectionTypeFqn. For a model source, readFrom overwrites it. For other sources it comes back unchanged, which matches today's result.

Moving the fields into this model is a plain private method that assigns all sixty-five fields from the fully read model. It copies raw fields, not getters. This matters for column and columnPhysical, and for owner. readFrom has already turned the column fallbacks into stored values, the same as today. It has also kept an undecided owner as null when the source is a model. Reading through getters again would freeze owner into an explicit value and change isOwner for later mappedBy edits. The containers created in readFrom belong only to the model being filled, so handing them over keeps the rule that the copy's maps and lists are separate from the source's.

The error handling wraps any RuntimeException from readFrom in an IllegalStateException whose cause is the original exception. The message is built by a small static helper. It reads the source's name inside its own try, because the failing source may not even answer getName. If that second call also fails, the message says "an unnamed attribute" and the second exception is added to the original as suppressed, so it is not lost. The source type is given by getClass().getName(), not getSimpleName, because anonymous classes have an empty simple name. The reason is the cause's message, or the cause's simple class name when the message is null.

Two kinds of runtime exception must not be wrapped. ProcessCanceledException is the platform's cancellation signal and has to travel up unchanged. Wrapping it would break cancellation and trigger the platform's complaints about swallowed cancellations. IndexNotReadyException is what PSI getters throw in dumb mode, and callers reasonably catch it by type. Both are caught first and rethrown as they are. The helper does the same around its getName call, so it never turns cancellation into a plain "unnamed attribute" message. Both classes come from the IntelliJ platform the file already builds against, so two imports are needed.

Here is one example. Take a model named "customer" with fetchType EAGER. Copy into it from a source named "orders" whose getFetchType throws an exception with the message "element is invalid". Today name becomes "orders", column, mappedBy, joinTable and the rest up to cascadeTypes take the source's values, fetchType stays EAGER, and every field after it, including psiElement, still describes "customer". The caller gets the bare exception. With the new lines the model still has name "customer", fetchType EAGER and all its other values. The caller receives an IllegalStateException whose message reads "Cannot copy attribute 'orders' from " followed by the source's class name and " into a model: element is invalid", and whose cause is the original exception.

A successful copy behaves exactly as before. A source model with column null and physical "user_id" still yields a copy with both fields "user_id". An ELEMENT_COLLECTION source still sets the copy's flag to true. Sharing of converter and of the collection elements is also unchanged. copyFrom still returns this, so chained calls and the Kotlin caller that returns its result keep working.

The constructor that takes a source calls copyFrom, so it can now throw the wrapped exception too. That is correct, since a half-built model would be worse. I note this on its documentation. Subclasses such as TableAttribute in the generator manager call that constructor and need no change. They do not catch anything specific there, as far as I can tell.

Two comments would become incomplete. The file header and the class documentation both describe copyFrom as taking over all fields. I extend them to say that a failed read leaves the model untouched and is reported with the attribute and source named. The comments inside the body stay accurate. They speak of "the copy", which is now the model being read into before the hand-over, and the collectionTypeFqn comment still holds because of the seeding.

A test should cover these cases. First, a fake EntityAttribute whose getFetchType throws: copyFrom must throw IllegalStateException with the original as cause and a message containing the attribute name, and every field of the target must keep its earlier value, including collectionTypeFqn, owner and the identity of the joinColumns map. Second, a source whose getName throws as well: the message must say "an unnamed attribute" and the second exception must be suppressed on the cause. Third, a source that throws ProcessCanceledException and one that throws IndexNotReadyException: both must arrive unwrapped. Fourth, a normal copy from a non-model source into a model with collectionTypeFqn set: the value must be kept.

I also have to keep the field list in the hand-over method complete. A forgotten field would be silently dropped from every copy. The test can guard this by copying a model with every property set to a non-default value and comparing all getters.

@@ -7,7 +7,9 @@
  * fall back on each other, ownership follows mappedBy until set explicitly, and element-collection
  * status also follows the mapping type. Collection fields and the join table are never null,
  * because the initializers, the setters and copyFrom all replace null with an empty container or
- * JoinTable.NULL_ANNOTATION.
+ * JoinTable.NULL_ANNOTATION. copyFrom reads the whole source before storing anything, so when one
+ * of the source's getters fails the model keeps all its earlier values, and the failure is reported
+ * with the attribute's name and the kind of source.
  */
 package com.intellij.jpa.jpb.model.model;
 
@@ -15,6 +17,8 @@
 import com.intellij.jpa.jpb.model.model.constraint.Constraint;
 import com.intellij.jpa.jpb.model.util.annotation.JoinColumn;
 import com.intellij.jpa.jpb.model.util.annotation.JoinTable;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 
@@ -26,7 +30,7 @@
 /**
  * An attribute being designed or edited: every property can be set, and the model is then
  * committed to code. {@link #copyFrom(EntityAttribute)} takes over all properties of another
- * attribute, read from code or designed.
+ * attribute, read from code or designed, or none of them when the source cannot be read.
  */
 public class EntityAttributeModel implements EntityAttribute {
   private String name;
@@ -133,6 +137,9 @@
 
   /**
    * A copy of the given attribute.
+   *
+   * @throws IllegalStateException when a property of the source cannot be read, as in
+   *                               {@link #copyFrom(EntityAttribute)}
    */
   public EntityAttributeModel(EntityAttribute source) {
     // A null source leaves every field at its initializer value, because copyFrom returns at once.
@@ -161,12 +168,63 @@
 
   /**
    * Takes over every property of the source (collections are copied) and returns this model.
+   * All properties are read before any of them is stored, so if reading the source fails this
+   * model keeps every value it had.
+   *
+   * @throws IllegalStateException when a property of the source cannot be read; the message names
+   *                               the attribute and the kind of source, and the cause is the
+   *                               original failure
    */
   public EntityAttributeModel copyFrom(EntityAttribute source) {
     // Copying from itself would turn fallbacks into fixed values: with column null and
     // columnPhysical "X", column would become getColumn(), that is "X", and a derived
     // element-collection flag would be frozen the same way.
     if (source == null || source == this) return this;
+    EntityAttributeModel read = new EntityAttributeModel();
+    // readFrom only takes collectionTypeFqn from model sources; seeding the scratch model with the
+    // current value keeps it in place for any other source.
+    read.collectionTypeFqn = collectionTypeFqn;
+    try {
+      read.readFrom(source);
+    }
+    catch (ProcessCanceledException | IndexNotReadyException e) {
+      // Cancellation and dumb mode are signals that the platform and callers handle by type; they
+      // pass through unwrapped.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(describeCopyFailure(source, e), e);
+    }
+    takeOver(read);
+    return this;
+  }
+
+  /**
+   * The message for a failed copy: which attribute, from which kind of source, and why.
+   */
+  private static String describeCopyFailure(EntityAttribute source, RuntimeException failure) {
+    String attributeName;
+    try {
+      attributeName = source.getName();
+    }
+    catch (ProcessCanceledException | IndexNotReadyException e) {
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // The source may be too broken to name itself; keep this second failure with the first.
+      failure.addSuppressed(e);
+      attributeName = null;
+    }
+    String attribute = attributeName == null ? "an unnamed attribute" : "attribute '" + attributeName + "'";
+    String reason = failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
+    return "Cannot copy " + attribute + " from " + source.getClass().getName() + " into a model: " + reason;
+  }
+
+  /**
+   * Reads every property of the source into this model. copyFrom calls it only on a fresh model,
+   * so a failure part way leaves the target of the copy untouched.
+   */
+  private void readFrom(EntityAttribute source) {
     // Reads through the source's getters, so fallbacks become stored values: a source model with
     // column null and physical "user_id" yields a copy with both fields "user_id".
     column = source.getColumn();
@@ -252,7 +310,78 @@
     // The PSI element and class are kept so the model still points at the code it was read from.
     psiElement = source.getPsiElement();
     psiClass = source.getPsiClass();
-    return this;
+  }
+
+  /**
+   * Stores every field of a fully read model into this one. Raw fields are taken, not getters, so
+   * an undecided owner stays null and keeps following mappedBy.
+   */
+  private void takeOver(EntityAttributeModel read) {
+    column = read.column;
+    columnPhysical = read.columnPhysical;
+    transientAttribute = read.transientAttribute;
+    elementCollection = read.elementCollection;
+    owner = read.owner;
+    name = read.name;
+    type = read.type;
+    mappingType = read.mappingType;
+    cardinality = read.cardinality;
+    collectionType = read.collectionType;
+    collectionTypeFqn = read.collectionTypeFqn;
+    columnDefinition = read.columnDefinition;
+    length = read.length;
+    precision = read.precision;
+    scale = read.scale;
+    id = read.id;
+    version = read.version;
+    mandatory = read.mandatory;
+    unique = read.unique;
+    insertable = read.insertable;
+    updatable = read.updatable;
+    mappedBy = read.mappedBy;
+    associationType = read.associationType;
+    joinTable = read.joinTable;
+    joinColumns = read.joinColumns;
+    cascadeTypes = read.cascadeTypes;
+    fetchType = read.fetchType;
+    fetchMode = read.fetchMode;
+    orphanRemoval = read.orphanRemoval;
+    orderBy = read.orderBy;
+    targetEntityFqn = read.targetEntityFqn;
+    generatedStrategy = read.generatedStrategy;
+    generatorName = read.generatorName;
+    sequenceOrTableGeneratorName = read.sequenceOrTableGeneratorName;
+    allocationSize = read.allocationSize;
+    initialValue = read.initialValue;
+    sequenceGeneratorOnAttribute = read.sequenceGeneratorOnAttribute;
+    enumType = read.enumType;
+    temporalType = read.temporalType;
+    timeZoneStorageType = read.timeZoneStorageType;
+    lob = read.lob;
+    converter = read.converter;
+    jdbcTypeCode = read.jdbcTypeCode;
+    numberFormat = read.numberFormat;
+    numberFormatStyle = read.numberFormatStyle;
+    constraints = read.constraints;
+    collectionTable = read.collectionTable;
+    collectionTableJoinColumns = read.collectionTableJoinColumns;
+    attributeOverrides = read.attributeOverrides;
+    annotationUnknownParams = read.annotationUnknownParams;
+    createdByAudit = read.createdByAudit;
+    createdDateAudit = read.createdDateAudit;
+    lastModifiedByAudit = read.lastModifiedByAudit;
+    lastModifiedDateAudit = read.lastModifiedDateAudit;
+    hibernateEnversAudited = read.hibernateEnversAudited;
+    hibernateEnversNotAudited = read.hibernateEnversNotAudited;
+    revisionNumber = read.revisionNumber;
+    revisionTimestamp = read.revisionTimestamp;
+    lombokGetter = read.lombokGetter;
+    lombokSetter = read.lombokSetter;
+    lombokToStringInclude = read.lombokToStringInclude;
+    readOnly = read.readOnly;
+    createField = read.createField;
+    psiElement = read.psiElement;
+    psiClass = read.psiClass;
   }
 
   @Override
